How ALA mode restricts the dock menu is hard to follow today. The same "if ALA, disable this entry" guard is copied after five separate menu items in the menu construction. The rule for the default-printer item in the printer refresh is written as a nested condition that first ORs in the ALA flag and then tests its negation. Adding or removing a restricted entry means hunting through the whole builder. I want one place that lists which entries ALA disables, and a plain rule for the default-printer item. What the user sees in either mode must stay exactly as it is now.

Right now `createMenu` builds each menu item and attaches its listener. For five of them it then runs an identical three-line guard: `if (isALA) { x.setEnabled(false); }`. The five are `menuItemDesinstalar`, `menuItemImpresoras`, `menuItemPred`, `menuDesinstalarImpresoras` and `menuInstalarImpresoras`. A comment above the first guard lists which entries are affected. The other four guards rely on the reader connecting them back to that comment. The result is that one rule, "these entries are off in ALA mode", is spread across the builder. Each copy sits next to a different item, some with stray trailing whitespace. Nothing ties the copies together except that they look alike.

`refreshPrinters` has its own version of the rule for the default-printer item. The condition is `(printers != null && printers.size() > 0) || isALA`. Inside it sits a second test, `if(!isALA)`, before enabling. The else branch disables. Working through the cases:
- When `isALA` is true, the outer condition holds, the inner test fails, and nothing happens.
- When `isALA` is false, the item is enabled exactly when the list is non-null and non-empty, and disabled otherwise.

So the whole block is "outside ALA mode, enabled iff there are printers; inside ALA mode, leave it alone". It is written in a way that makes the reader evaluate four combinations to find that out.

For the builder, I want a single place that names the ALA-restricted entries and applies the rule once. The simplest form that fits the file is a small array of those five items. I place it just before the items are added to the popup, since by then all five exist. A loop over it calls `setEnabled(!isALA)`. The explanatory comment moves with it, so the list and its description live together. The five guards disappear, and the comment above the first guard goes too because it would now describe nothing there.

I considered a helper that creates an item, attaches its listener and sets its enabled state in one call. That would shrink the listener boilerplate as well. However, it would rewrite every item in the builder, not only the restricted ones. It also still scatters the ALA decision across five call sites as a boolean argument. The array keeps the list of restricted entries readable at a glance, which is the actual complaint.

I also considered replacing each guard in place with `x.setEnabled(!isALA)`. That removes the branching but still leaves five separate statements to keep in sync.

`setEnabled(!isALA)` rather than only disabling is safe. An AWT `MenuItem` starts enabled, so setting it to true when ALA is off changes nothing. `Menu` extends `MenuItem`, so `menuDesinstalarImpresoras` fits in the same `MenuItem[]` without any cast.

Moving the call later in `createMenu` does not matter either. Between creation and this point the items are only constructed and given listeners. They are not yet in the popup and cannot be clicked.

`menuItemCerrar` stays out of the array on purpose. It starts disabled regardless of mode and is toggled by `authenticationDone` and `close`. That is a session rule, not the ALA rule.

For `refreshPrinters`, the block becomes "if not ALA, set the default-printer item's enabled state to whether the list is non-null and has more than zero entries". I keep the `printers != null` part so the expression reads the same as before. In practice a null list would already have failed in the `for` loop above. I extend the existing Spanish comment with a note that in ALA mode the item keeps the state given to it in `createMenu`. That way nobody reintroduces an ALA branch there.

Concrete cases for the refresh:
- ALA off, two printers: old code takes the outer branch, passes `!isALA`, and enables `menuItemPred`. New code calls `setEnabled(true)`.
- ALA off, zero printers: old code falls to the else and disables. New code calls `setEnabled(false)`.
- ALA on, two printers: old code enters the outer branch and then skips the inner one, leaving the item disabled from the builder. New code skips the whole block, with the same result.
- ALA on, zero printers: old code also skips, because the `|| isALA` keeps it out of the else. New code skips too.

For the builder:
- With `isALA` true, all five listed entries end up disabled, exactly as the five guards left them.
- With `isALA` false, all five end up enabled, as before.
- In both modes `menuItemCerrar` is disabled and `menuItemAutenticar` enabled. The order of items and separators in the popup is untouched.

No signatures change. `createMenu`, `refreshPrinters` and the other overrides keep their names and parameters, so callers of the `Tray` contract are unaffected. The field documentation about needing `createMenu` first still holds, since `refreshPrinters` still touches `menuItemPred` when ALA is off.

A test would pin down the enabled state of each of the five entries after `createMenu(true)` and after `createMenu(false)`. It would also check `menuItemPred` after `refreshPrinters` for all four combinations of ALA on or off and printers present or absent. Building the menu needs the macOS dock classes, so such a test probably has to run on that platform or against a stubbed `Application`. That still has to be checked.

@@ -99,12 +99,6 @@
             	desinstalarAction(e);
             }
         });
-        // In ALA mode (isALA, set above), the Dalí uninstall, printer check, default printer,
-        // uninstall printers and install entries are shown but disabled.
-        if (isALA) {
-        	menuItemDesinstalar.setEnabled(false);
-        }        
-        
         MenuItem menuItemImpresoras = new MenuItem(IMPRESORAS_TEXT);
         menuItemImpresoras.addActionListener(new ActionListener() {
             @Override
@@ -112,9 +106,6 @@
             	impresorasAction(e);
             }
         });
-        if (isALA) {
-        	menuItemImpresoras.setEnabled(false);
-        }
         
         menuItemPred = new MenuItem(PREDERTERMINADA_TEXT);
         menuItemPred.addActionListener(new ActionListener() {
@@ -123,15 +114,9 @@
             	predeterminadaAction(e);
             }
         });
-        if (isALA) {
-        	menuItemPred.setEnabled(false);
-        }        
 
         // Created empty; refreshPrinters fills its entries.
         menuDesinstalarImpresoras = new Menu(DESINSTALAR_IMPRESORAS_TEXT);
-        if (isALA) {
-        	menuDesinstalarImpresoras.setEnabled(false);
-        }
          
         MenuItem menuItemWorkList = new MenuItem(WORKLIST_TEXT);
         menuItemWorkList.addActionListener(new ActionListener() {
@@ -148,9 +133,6 @@
             	instalarImpresorasAction(e);
             }
         });
-        if (isALA) {
-        	menuInstalarImpresoras.setEnabled(false);
-        }   
         
         menuItemCerrar = new MenuItem(CERRAR_TEXT);
         menuItemCerrar.addActionListener(new ActionListener() {
@@ -170,6 +152,17 @@
             }
         });                
         
+        // In ALA mode (isALA, set above), the application uninstall, printer check, default
+        // printer, uninstall printers and install entries are shown but disabled. This list is
+        // the only place where that rule is applied when the menu is built.
+        MenuItem[] alaRestricted = {
+        	menuItemDesinstalar, menuItemImpresoras, menuItemPred,
+        	menuDesinstalarImpresoras, menuInstalarImpresoras
+        };
+        for (MenuItem restricted : alaRestricted) {
+        	restricted.setEnabled(!isALA);
+        }
+
         // The order here is the order shown in the dock menu, with separators grouping the
         // session, work list, printer, application and exit entries.
         popupMenu.add(menuItemAutenticar);
@@ -238,13 +231,9 @@
         }
         
     	// si hay impresoras habilito la opcion de impresora predeterminada
-        if ((printers != null && printers.size() > 0) 
-        	|| isALA) {
-        	if(!isALA) {
-        	    menuItemPred.setEnabled(true);
-        	}
-        } else {
-        	menuItemPred.setEnabled(false);
+    	// In ALA mode the item keeps the disabled state given to it in createMenu.
+        if (!isALA) {
+        	menuItemPred.setEnabled(printers != null && printers.size() > 0);
         }
     }
 
